When a serial is typed or scanned and the print count field holds something that is not a whole number, the print thread crashes the app. A count of zero or below silently prints nothing. Such counts should be refused with a message before printing starts.

When the serial field is filled, print() starts a thread that reads printCount and calls Integer.parseInt on any non-blank text. That runs on the worker thread with no handler. Text that is not a number, such as "abc" or a value beyond int range like "99999999999", throws NumberFormatException there and takes the process down. sendMessageTwo repeats the same parse before its try block, so an unparsable count crashes it as well. A count of "0" or "-1" parses fine, but the loop runs zero times, so the user gets no labels and no feedback. The serial_btn branch already rejects a blank count and "0" with R.string.print_count_empty, so this path is the one that was missed.

I want one place that turns the field into a count. A blank field still means 1, and a positive integer is used as written. Anything else yields 0. A small private helper next to sendMessageTwo does this, and both print() and sendMessageTwo call it, so "the same count rule as print()" stays literally true. In print() I read the count on the UI thread, before the thread starts. If it is not positive, I show the existing print_count_empty toast and return. The thread then loops over a final local instead of touching the EditText. Catching the exception inside the thread would stop the crash, but the user would still get no message and nothing would print.

In sendMessageTwo an invalid count now comes back as 0. Since index is at least 1 by the time it is called, `count < index` holds and it returns quietly instead of throwing. The list branch of print() and sendMessage do not use the count, so they are untouched.

With "3" in the field, both old and new code send three labels. With "abc", the current code crashes in the worker thread, while the new code shows the toast and never starts a thread. With "0", the current code prints nothing silently, and the new code shows the toast. A test should cover blank giving one print, a negative value, zero, and non-numeric text being refused.

@@ -151,12 +151,16 @@
                 }
             }).start();
         } else {
+            // A blank count prints the typed serial once. Otherwise it prints as many times as
+            // the number entered. Counts that are not positive whole numbers are refused here.
+            final int count = readPrintCount();
+            if (count <= 0) {
+                Utils.makeEventToast(getApplicationContext(), getString(R.string.print_count_empty), true);
+                return;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // A blank count prints the typed serial once. Otherwise it prints as many
-                    // times as the number entered.
-                    int count = TextUtils.isEmpty(printCount.getText().toString().trim()) ? 1 :  Integer.parseInt(printCount.getText().toString().trim());
                     for (int i = 0; i < count; i++) {
                         index++;
                         BluetoothPrintActivty.sendMsg2Printer(PrintSerialNumberActivity.this, snET.getText().toString().trim(), snET.getText().toString().trim());
@@ -225,12 +229,28 @@
     }
 
     /**
+     * Reads the print count. Blank means 1, and anything that is not a positive number gives 0.
+     */
+    private int readPrintCount() {
+        String countStr = printCount.getText().toString().trim();
+        if (TextUtils.isEmpty(countStr)) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(countStr);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 定时打印
      */
     protected void sendMessageTwo() {
         // Uses the same count rule as print() and stops once index passes it. With a count of 2,
         // index 1 and 2 print and 3 returns.
-        int count = TextUtils.isEmpty(printCount.getText().toString().trim()) ? 1 :  Integer.parseInt(printCount.getText().toString().trim());
+        int count = readPrintCount();
         if (count < index) {
             return;
         }
